On the phone-entry step of authorization, the only way to submit the number is to tap the continue button. Someone who has just typed the last digit has to leave the keyboard and reach for the button, and someone on a hardware keyboard cannot finish with Enter. Please let the keyboard's Done action and a hardware Enter key submit the number too. Both must behave exactly like the button: the same cleanup of the typed text, the same dialog for numbers that are too short and the same request for valid ones. One key press must submit only once.

The number is submitted in exactly one place, the click listener on continueButton. That lambda reads userPhoneEditText, trims the text, strips the spaces, checks the length and then either shows a dialog or calls presenter.authorize. initListeners attaches nothing to the field itself, so a Done tap or an Enter press never reaches this logic. On a screen that asks for a single value, confirming from the keyboard is what most people expect, so this is a gap in the input flow.

The submit logic has to be reachable from more than one trigger, so I give it its own private function, submitPhone, and let each trigger call it. The alternative is to call performClick on continueButton from the keyboard handler. That is shorter, but it ties the keyboard path to the button: if the button is ever given click-specific behaviour, the keyboard inherits it by accident. A named function also says what is happening at each call site.

With the logic in its own function, the hand-written trimming loop is hard to justify. It drops characters from both ends while their code is not greater than that of the space character, which is precisely what the standard trim does with the predicate it <= ' '. I use that call and keep the replace that strips the inner spaces. A plain trim without a predicate would use Kotlin's isWhitespace instead, which covers a different set of characters, so I spell the predicate out to keep the result identical.

Take the text " 912 345 67 89 ", with one space at each end. The present loop stops with startIndex 1 and endIndex 13, and stripping the spaces gives "9123456789". The trim call removes the same two outer spaces, and replace yields the same ten characters, so presenter.authorize receives "9123456789" either way. What differs is how one gets there: today only a tap on the button starts this, while afterwards Done or Enter does as well.

A short entry shows the other branch. "912 345" becomes "912345", which has 6 characters and fails the check against 10, so the keyboard is requested and the dialog with for_continue_set_phone_with_length appears. Pressing Done on that text now gives the same outcome as tapping the button. An empty or all-blank field trims to an empty string and ends in the same branch.

For the soft keyboard I ask for IME_ACTION_DONE explicitly in initViews, because otherwise the action offered depends on the layout and on which views follow the field. imeOptions holds both the action and a set of flags in one integer, so assigning IME_ACTION_DONE directly would wipe any flags the layout may define. I clear only the bits covered by IME_MASK_ACTION and then combine the rest with the Done action.

Hardware Enter needs separate care. Android delivers it to the editor action listener with IME_NULL as the action, and once the press is consumed, the release is delivered too. Submitting on every such call would send two requests for one key press, and holding the key would add more through auto-repeat. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, while still returning true for the other Enter events so that they are consumed. A Done action from the soft keyboard submits directly and does not depend on the event, which is usually null in that case.

The return value matters for Done as well. If the listener returned false, Android would go on to its default handling and hide the keyboard, which works against the showKeyboard call in the short-number branch. Returning true leaves the keyboard to submitPhone, which shows it for a rejected number and hides it after an accepted one. One thing still has to be checked: showKeyboard should request the keyboard rather than toggle it, since it is probably already open when Done is pressed. The same situation already arises when the button is tapped with the keyboard open, so this is not a new risk. Any action other than Done or Enter returns false and keeps its default handling.

Nothing changes for the screens that open this one. WelcomeScreenFragment and WelcomeESIAScreenFragment both construct AuthorizationFragment without arguments, and that continues to work as is. The header comment does need updating, because it names the continue button as the only thing that processes the number.

A test should pin down that Done and a tap on continueButton both pass "9123456789" to the presenter for "912 345 67 89", and that neither calls it for "912 345". It should also send an Enter press, a repeated press and a release, and expect exactly one authorize call. A final case with an unrelated action id should confirm that nothing is submitted and the listener returns false.

@@ -1,6 +1,7 @@
 /*
- * Phone-entry step of authorization. The user types a masked number, and the continue button trims
- * it and strips its spaces, then either rejects it when it is shorter than 10 characters or passes
+ * Phone-entry step of authorization. The user types a masked number and submits it with the
+ * continue button, the keyboard's Done action or a hardware Enter key. Submitting trims the number
+ * and strips its spaces, then either rejects it when it is shorter than 10 characters or passes
  * it to AuthorizationPresenter. The presenter answers with authorizationSuccessful, which forwards
  * the digits to VerifyAuthorizationFragment under USER_PHONE, or with showAuthErrorDialog.
  * Navigation and hiding the bottom bar go through the host MainActivity.
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import moxy.presenter.InjectPresenter
 import ru.garsalix.android.R
 import ru.garsalix.android.databinding.FragmentAuthorizationBinding
@@ -92,48 +95,43 @@
     }
 
     private fun initViews() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        val imeFlags = binding.userPhoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.userPhoneEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         // The pattern's groups are separated by spaces, which is why every read of this field
         // strips spaces.
         MaskUtils.initMask(binding.userPhoneEditText, "[000] [000] [00] [00]")
     }
 
     private fun initListeners() {
-        binding.continueButton.setOnClickListener {
-            // Manual trim: leading and trailing characters whose code is at or below the space
-            // character are dropped, then all inner spaces are removed. For example, " 912 345 67
-            // 89 " ends with start 1 and end 13, which gives "9123456789".
-            val phone = binding.userPhoneEditText.text.toString().run {
+        binding.continueButton.setOnClickListener { submitPhone() }
+        binding.userPhoneEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // All of them are consumed, but only the first press submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isEnterPress =
+                isEnter && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || isEnterPress) submitPhone()
+            isDone || isEnter
+        }
+    }
 
-                var startIndex = 0
-                var endIndex = this.length - 1
-                var startFound = false
-
-                // An empty or all-blank field leaves startIndex past endIndex, so the subsequence
-                // is empty.
-                while (startIndex <= endIndex) {
-                    val index = if (!startFound) startIndex else endIndex
-                    val match: Int = this[index].code
-                    val startCondition = match > ' '.code
-                    if (!startFound) {
-                        if (startCondition) startFound = true else startIndex += 1
-                    } else {
-                        if (startCondition) break else endIndex -= 1
-                    }
-                }
-                this.subSequence(startIndex, endIndex + 1)
-            }.toString().replace(" ", "")
-            // Проверяем, хватает ли символов
-            if (phone.isEmpty() || phone.length < 10) {
-                // The check is on length alone. Fewer than 10 characters reopens the keyboard with
-                // a dialog and sends nothing; otherwise the presenter gets the digits and the
-                // keyboard closes.
-                showKeyboard()
-                val message = getString(R.string.for_continue_set_phone_with_length)
-                showDialogMessage(message)
-            } else {
-                presenter.authorize(phone)
-                hideKeyboard()
-            }
+    private fun submitPhone() {
+        // Leading and trailing characters at or below the space character are dropped, then all
+        // inner spaces are removed: " 912 345 67 89 " gives "9123456789".
+        val phone = binding.userPhoneEditText.text.toString().trim { it <= ' ' }.replace(" ", "")
+        // Проверяем, хватает ли символов
+        if (phone.isEmpty() || phone.length < 10) {
+            // The check is on length alone. Fewer than 10 characters reopens the keyboard with
+            // a dialog and sends nothing; otherwise the presenter gets the digits and the
+            // keyboard closes.
+            showKeyboard()
+            val message = getString(R.string.for_continue_set_phone_with_length)
+            showDialogMessage(message)
+        } else {
+            presenter.authorize(phone)
+            hideKeyboard()
         }
     }
 
